The countries reply only offers its entries in the order the server sends them. A form that wants the likeliest countries at the top of its picker has to reorder the list itself, and because the list it receives is the one stored in the reply, doing that in place silently changes the reply for every later reader. Let a screen ask for the countries with the ones it favours first, in an order it chooses, while the others stay in server order and the stored list is left alone. Existing readers must get exactly what they get today.

The result object gives out its countries through one accessor, `getItems()`, and that accessor returns the field itself. The order is whatever arrived in the JSON body, which is a fine default but a poor one for a picker where most people choose from the same few countries. Nothing here helps a screen lift those few to the top, so each screen that wants it has to write its own reordering.

The awkward part is that the obvious way to write it is also the wrong one. Calling a sort directly on what `getItems()` returns reorders the list inside the response, as the existing comment on that method already warns. Any later reader of the same response then sees the favoured order without having asked for it. I know the registration step and the manage-users step both take this list straight from `getResult().getItems()`, so the shared reference is the normal route to the data.

Changing `getItems()` itself is not an option. Returning a copy would break anyone who relies on edits going through, and returning a reordered list would change what every present caller displays. I leave its body alone and add a second accessor, `getItemsByPriority`, next to it. It copies the list, sorts the copy and returns that, so the result type is the same `ArrayList<GenericKeyValueItem>` and a screen can swap one call for the other.

The next question is who decides which countries count as favoured. Hard-coding a country in a response model would put a screen decision in the wrong place, and it would tie this class to the exact keys or labels the server uses. So the caller supplies the decision through a small nested interface, `CountryPriority`, with one method that gives an item a number, lower meaning nearer the top. A yes-or-no test would be simpler still, but it could only split the list in two, and two favoured countries would then keep their server order instead of the order the screen wants. I define the interface here instead of using the function types in `java.util.function`, because those are missing on older Android versions and I have not checked the minimum version the app supports.

Take a reply holding Albania, Botswana, Namibia and South Africa in that order. Today `getItems()` returns those four in that order, and there is no other accessor to ask. With a priority of 0 for South Africa, 1 for Namibia and 2 for anything else, `getItemsByPriority` returns South Africa, Namibia, Albania, Botswana. Calling `getItems()` afterwards still returns Albania, Botswana, Namibia, South Africa, because only the copy has been sorted.

Albania and Botswana both get 2 in that example, and they stay in their original relative order because `Collections.sort` is guaranteed to be stable. That guarantee carries the promise that the remaining countries keep the server order, so I need no index bookkeeping. If the priority gives every item the same number, the outcome is simply a copy in the original order. I compare with `Integer.compare` and not by subtraction, so extreme values such as `Integer.MIN_VALUE` for an item that must always come first cannot overflow and land at the bottom.

The list can be missing, and the header comment already tells callers to check each step for null. The new accessor follows the same convention and returns null when there is no list, so the check a screen makes on `getItems()` carries over unchanged. Returning an empty list would hide the difference between no list and a list without countries. The sort asks for the same item's priority more than once, so the number has to be consistent during a call, and I state that on the interface.

No field is introduced, so the JSON mapping is unaffected. One thing still has to be checked: `java.io.Serializable` is imported, so these objects are probably passed around in serialized form, and a new public method alters the default serial version id of a class that declares none. That matters only if serialized copies outlive an app update. The header comment and the comment on `getItems()` should both point to the new route, since they are where someone about to sort the live list would look.

A test should pin down the four-country example, including the order of the two unfavoured entries. It should also assert that `getItems()` returns the same instance in its original order after the call, that adding to the returned list leaves the stored one untouched, and that a result built with a null list gives null. An `Integer.MIN_VALUE` priority beside a positive one is a cheap extra case that guards the comparison.

@@ -3,7 +3,8 @@
  * member to the shared ResponseObject envelope. Its static nested result class carries the "Items"
  * array as GenericKeyValueItem entries. Data moves from the JSON body into Result and then into
  * Items, and callers reach the entries through getResult().getItems(), checking each step for
- * null.
+ * null. A picker that wants certain countries at the top calls getItemsByPriority() on the result
+ * instead, which orders a copy and leaves the list from the body as it arrived.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.GenericKeyValueItem;
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Decides how near the top of a picker a country belongs. The screen supplies it, so this
+     * class needs no knowledge of which countries are favoured.
+     */
+    public interface CountryPriority {
+        /**
+         * Lower numbers come first. An item must get the same number each time it is asked about
+         * during one ordering.
+         */
+        int priorityOf(GenericKeyValueItem item);
+    }
+
+    /**
      * Static, so it needs no enclosing response instance to be created or deserialized.
      */
     public static class ResponseApplyBankCountriesListResult extends ResponseResultObject implements Serializable{
@@ -63,7 +78,8 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it alter this result.
+         * Returns the stored list itself, so changes made through it alter this result. To show
+         * the countries in another order, use getItemsByPriority() rather than sorting this list.
          */
         public ArrayList<GenericKeyValueItem> getItems() {
             return items;
@@ -72,5 +88,24 @@
         public void setItems(ArrayList<GenericKeyValueItem> items) {
             this.items = items;
         }
+
+        /**
+         * Returns a new list ordered by the given priority, lowest number first. Items with equal
+         * numbers keep the order they have in the stored list, which is not changed. Returns null
+         * when there is no stored list, as getItems() does.
+         */
+        public ArrayList<GenericKeyValueItem> getItemsByPriority(final CountryPriority priority) {
+            if (items == null) {
+                return null;
+            }
+            ArrayList<GenericKeyValueItem> ordered = new ArrayList<>(items);
+            Collections.sort(ordered, new Comparator<GenericKeyValueItem>() {
+                @Override
+                public int compare(GenericKeyValueItem first, GenericKeyValueItem second) {
+                    return Integer.compare(priority.priorityOf(first), priority.priorityOf(second));
+                }
+            });
+            return ordered;
+        }
     }
 }
